The dispatcher has no way to take an action away again or to say which actions exist. The upload action is registered once the host's file service hands over its uploader. When that service goes away, the action stays and keeps reaching a handler whose uploader may no longer work. The host also cannot ask whether an action is registered, or whether it would be allowed on the page shown. A handler registered under several names receives every activity result more than once. Removing actions should be possible, the table should be queryable, and each handler should get each result once.

Today the handler table only grows. `registerActionHandler` puts a handler under a name, and a second registration under the same name replaces the first. Nothing ever takes a name out of `mActionHandlers`. That is fine for the widget and runtime actions, which live as long as the page. It does not fit the upload action. Its registration method's own comment says it is registered once the host's file service has handed over its uploader, so it depends on something that can come and go.

If the file service goes away, the host has nothing to call. `UploadActionHandler` keeps the uploader it was built with, and a page that calls the upload action still reaches it. The handler then probably fails somewhere inside the uploader, or answers in a way the page cannot tell apart from a failed upload. The honest answer is the one `handle` already gives for a name it does not know: an error with `ERROR_CODE_UNKNOWN_ACTION`. That is what a page would get before the service ever connected.

So the first part is removal. I want an `unregisterActionHandler(String action)` that removes the name from the map and returns the handler that was there, or null. Returning the handler lets a host that swapped in its own handler get it back, at no cost. On top of it I want an `unregisterUploadActionHandlers()` that mirrors `registerUploadActionHandlers`. The host then pairs them around the service's lifetime without knowing the action's name. To keep both methods agreeing on that name, I move the literal into a private constant, `ACTION_FILE_UPLOAD`, and use it in both. The name itself stays "service.file.upload", because pages call it by that text.

I also considered letting `registerUploadActionHandlers` take a null uploader as a request to unregister. That would overload a method whose meaning is plain today and hide removal behind an argument value. A separate method is clearer, and it changes nothing for the fragment, which keeps calling `registerUploadActionHandlers(mJsBridge, mFileUploader)` as it does now.

There is a wrinkle with the no-permission list. `registerNoPermission` adds the name to a static list in `JsApiPermissionManager`, and I have no way from here to take it off again. That turns out not to matter. In `handle` the handler lookup comes first, and a missing handler is answered as unknown before `hasPermission` is asked. A removed action therefore stays closed no matter what the static list says. I state this in the javadoc of the removal method and in the comment above the lookup in `handle`. That comment today only speaks of a null action, and it should now also cover a removed one.

The second part is querying the table. I add `hasActionHandler(String)`, which is false for null. That matches `handle`, where a null action is looked up as null and answered as unknown. I add `isActionAvailable(String)`, which is registered and `mPermissionManager.hasPermission(action)`. These are the first two checks `handle` makes, in the same order, so it says whether a call would get past them. It cannot promise the call succeeds, because the data can still be refused as an invalid parameter, and the javadoc says so. Because the fragment resets the permitted list with `setPermittedJsApiList(null)` when a page starts, the answer depends on the page shown at the moment of asking. That is why it reads the live manager rather than caching anything.

`getRegisteredActions()` returns the names as a fresh, sorted `ArrayList`. It is a copy, so later registrations or removals do not change a list the host already holds, and the host may change the list without touching the map. I sort so that two calls on the same table give the same order, which a `HashMap` key set does not promise. One edge case: `HashMap` accepts a null key, so `registerActionHandler(null, h)` is possible. Sorting a list that holds null would throw. A handler under null can never be reached anyway, since `handle` treats a null action as unknown, so I drop null from the copy before sorting.

The third part is activity results. `processActivityResult` walks `mActionHandlers.values()` and hands each value the result. If one instance is registered under two names, it appears twice in `values()` and gets every result twice. Its requestCode check passes both times, so it would act on its own result twice. I collect the handlers into a list while checking them against a set built with `Collections.newSetFromMap(new IdentityHashMap<BaseActionHandler, Boolean>())`. Identity is the right test. Two distinct handlers that happen to be equal by `equals` are still two receivers and must both be called.

The same copy fixes a second problem that removal would otherwise create. Today the loop iterates the live map. With an unregister method now public, a handler that reacts to a result might end up registering or removing an action. That would throw a `ConcurrentModificationException` from the middle of the loop and leave the remaining handlers without the result. Iterating the copy makes this safe. A handler removed during the loop still receives the result in that pass, which is fine, since it was registered when the result arrived.

I keep the null behaviour of the loop as it is. A null handler in the map would fail there today, and the identity set accepts a null key, so it reaches the same call and fails the same way. Guarding against it is not what this change is about.

Take a page that calls `handle("service.file.upload", "{}", "cb_3_1700", cb)` after the file service has gone. Under the present lines the lookup finds the old `UploadActionHandler`. The permission check follows, the data parses to an empty object, and `dispatch` runs with callback number 3 against a stale uploader. With the new lines, once the host has called `unregisterUploadActionHandlers()`, the lookup returns null and `cb` gets the unknown-action error. `hasActionHandler("service.file.upload")` and `isActionAvailable("service.file.upload")` both answer false.

For results, suppose one instance `h` is registered as "a.x" and "a.y" and a result with request code 7 arrives. Today `h.processActivityResult(7, …)` runs twice. Afterwards it runs once, and any other handler still runs once, as before.

Tests should pin down several things. Unregistering returns the old handler and makes `handle` answer with `ERROR_CODE_UNKNOWN_ACTION`. This should hold even for an action registered through `registerNoPermission`, whose name stays on the static list. Unregistering an unknown name returns null and leaves the table alone. `getRegisteredActions()` should come back sorted, without a null entry, and unchanged by a later registration. `isActionAvailable` should follow the permission manager as the permitted list changes, and be false for null. A handler registered under two names should receive one result once. A handler that unregisters another action while processing a result should cause no exception, and the other handlers should still receive it.

@@ -25,8 +25,13 @@
 import com.mibetra.fs.js.handler.widget.PromptActionHandler;
 import com.mibetra.fs.pluginapi.fileserver.IFileUploader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The dispatcher behind the bridge: parses a page call's data, checks the action's permission and
@@ -34,9 +39,13 @@
  */
 public class JSServerHandler {
 
+    /** The action that needs the host's file service; it comes and goes with its uploader. */
+    private static final String ACTION_FILE_UPLOAD = "service.file.upload";
+
     private final Activity mActivity;
     /**
-     * One handler per action name. Registering a name again replaces the earlier handler.
+     * One handler per action name. Registering a name again replaces the earlier handler, and
+     * removing a name makes the action unknown again.
      */
     private final Map<String, BaseActionHandler> mActionHandlers = new HashMap<String, BaseActionHandler>();
     /**
@@ -56,6 +65,41 @@
 
     public void registerActionHandler(String action, BaseActionHandler actionHandler) {
         mActionHandlers.put(action, actionHandler);
+    }
+
+    /**
+     * Removes the handler of an action, which is then refused as an unknown action. A name that is
+     * on the static no-permission list stays there, but that no longer opens anything, since an
+     * unknown action is refused before its permission is looked at.
+     *
+     * @return the handler that was registered, or null if there was none
+     */
+    public BaseActionHandler unregisterActionHandler(String action) {
+        return mActionHandlers.remove(action);
+    }
+
+    /** Whether a handler is registered under the action's name, whatever the page is allowed. */
+    public boolean hasActionHandler(String action) {
+        return action != null && mActionHandlers.containsKey(action);
+    }
+
+    /**
+     * Whether a call of the action would reach its handler: it is registered and the permission
+     * manager allows it on the page shown. The data of a call can still be refused.
+     */
+    public boolean isActionAvailable(String action) {
+        return hasActionHandler(action) && mPermissionManager.hasPermission(action);
+    }
+
+    /**
+     * The names of the registered actions, sorted, as a copy that later registrations leave alone.
+     * A handler registered under null is left out, since a null action is never dispatched.
+     */
+    public List<String> getRegisteredActions() {
+        List<String> actions = new ArrayList<String>(mActionHandlers.keySet());
+        actions.remove(null);
+        Collections.sort(actions);
+        return actions;
     }
 
     /** The built-in actions; the widget and runtime ones need no permission. */
@@ -74,7 +118,15 @@
 
     /** Registered once the host's file service has handed over its uploader. */
     public void registerUploadActionHandlers(WebViewJavascriptBridge bridge, IFileUploader uploader) {
-        registerActionHandler("service.file.upload", new UploadActionHandler(uploader));
+        registerActionHandler(ACTION_FILE_UPLOAD, new UploadActionHandler(uploader));
+    }
+
+    /**
+     * Removed again once the host's file service has gone, so that the page is told the upload
+     * action is unknown instead of reaching a handler whose uploader may no longer work.
+     */
+    public void unregisterUploadActionHandlers() {
+        unregisterActionHandler(ACTION_FILE_UPLOAD);
     }
 
     private void registerNoPermission(String action, BaseActionHandler actionHandler) {
@@ -85,16 +137,25 @@
     }
 
     public void processActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every handler receives every result; each one picks out its own by requestCode.
+        // Every handler receives every result; each one picks out its own by requestCode. A handler
+        // registered under several names still receives each result once, and the handlers are
+        // taken from a copy so that one may register or remove actions while handling its result.
+        Set<BaseActionHandler> seen = Collections.newSetFromMap(new IdentityHashMap<BaseActionHandler, Boolean>());
+        List<BaseActionHandler> handlers = new ArrayList<BaseActionHandler>();
         for (BaseActionHandler actionHandler : mActionHandlers.values()) {
+            if (seen.add(actionHandler)) {
+                handlers.add(actionHandler);
+            }
+        }
+        for (BaseActionHandler actionHandler : handlers) {
             actionHandler.processActivityResult(requestCode, resultCode, data);
         }
     }
 
     /** A page call, on the main thread. */
     void handle(String action, String data, String callbackId, BaseJavascriptBridge.WVJBResponseCallback callback) {
-        // A null action gets the same "unknown action" answer, with the text "unknown action:
-        // null".
+        // A null action, or one whose handler has been removed again, gets the same "unknown
+        // action" answer; for a null action the text is "unknown action: null".
         BaseActionHandler actionHandler = action == null ? null : mActionHandlers.get(action);
         if (actionHandler == null) {
             callback.callback(BaseActionHandler.buildResult(BaseActionHandler.ERROR_CODE_UNKNOWN_ACTION,
